Setting a live playback mode and selecting a video track are optional for a playback backend, but nothing tells a caller whether the backend in hand implements them. The only way to find out is to make the call and handle the UNSUPPORTED error, too late to hide a control or choose another path. Callers should be able to ask about each operation beforehand, without side effects and before the backend is ready. Backends that declare nothing should be reported as lacking both, existing backends should keep compiling, and existing calls should behave exactly as they do today.

The contract has two operations that a backend may leave out. setLivePlaybackMode and selectVideoTrack both have default bodies that throw a PlayerException with ErrorKind.UNSUPPORTED and a null second argument. That is a sound choice for a call that cannot be honoured, since silently ignoring a requested mode would be worse. The gap is that the exception is also the only source of information. A caller that merely wants to know has to attempt the operation, and on a backend that does implement it, the attempt changes playback.

The comment that explains the optional nature sits only on setLivePlaybackMode, although it speaks for video track selection too. Someone who reads selectVideoTrack on its own sees a bare throw and no word on what is expected of an overriding backend. So the rule needs stating at each operation, as well as a way to query it.

isLive looks like it might already answer half of the question, but it does not. It defaults to false and describes whether playback is live. A backend can play a live stream and still inherit the throwing setLivePlaybackMode, so gating a mode control on isLive would lead straight to the error. I want the comment on isLive to say this, because it is the mistake a caller is most likely to make once there is something better to ask.

The shape I settle on is a nested enum, OptionalOperation, with one constant per optional call, a default method getOptionalOperations that returns the set a backend implements, and a default method supports that checks one constant against that set. An enum suits this because the list is short, closed and owned by the contract. Nesting it keeps the names beside the methods they describe, and the name is specific enough that it is unlikely to hide some other type inside an implementing class.

The alternative closest to the existing style is a pair of boolean defaults in the manner of isLive. That works for two operations, but every further optional operation would need its own method, and a wrapping backend would need to forward each one. With a set there is one thing to override and one thing to forward, and supports follows from it. Inferring support by reflection, by checking whether a class overrides the default, is worse: a wrapper overrides everything whether or not its delegate can do the work.

The default for getOptionalOperations has to be the empty set. It matches a backend that keeps both throwing defaults, and it lets every existing implementation compile untouched. The price is that a backend which already overrides one of the two operations is reported as lacking it until it declares the operation. There are probably such backends, and they still have to be checked. That error is on the safe side: a control stays hidden, whereas a wrong yes would bring the exception back. The comment on the method makes the declaration a duty of whoever overrides.

Take a backend that overrides neither operation. Today a caller that invokes selectVideoTrack with the track id "v2" gets the PlayerException with UNSUPPORTED, and there is no earlier point at which it could have known. With the new methods, supports(VIDEO_TRACK_SELECTION) looks in the empty set and returns false, so the caller can skip the call. If it calls selectVideoTrack("v2") anyway, the same exception comes out, because the body of that method stays as it is.

Now take a backend that overrides setLivePlaybackMode and returns a set holding only LIVE_PLAYBACK_MODE. supports(LIVE_PLAYBACK_MODE) is true and supports(VIDEO_TRACK_SELECTION) is false, while isLive may be either true or false at that moment. Under the present contract the same backend has no way to convey any of this. The answer deliberately does not depend on the loaded media or on readiness, because a screen often decides what to offer before awaitReady has completed. The flip side is that true only rules out the inherited error; a given track or mode can still be refused, and the comment on supports says so.

Existing callers need no attention. PlayerController passes message.mode and message.requestId to setLivePlaybackMode, and that signature, its default and its exception are left alone. Whether the controller should ask first and answer the request differently is a separate decision, since it would alter what the other side of the message receives.

For the empty value I use Collections.emptySet() and not Set.of(). The former is available on every Android level without library support from the build. It also simply answers false to contains(null), where the latter throws. Neither new method takes a Continuation: they report a fixed fact, so they can be called from ordinary code as well as from a coroutine.

It is worth drawing the boundary of the enum clearly. refresh also has a default that does no work, but it returns Unit.INSTANCE and so succeeds. A caller loses nothing by calling it blindly, and listing it would only invite needless checks. I note that on refresh, so that the enum stays reserved for operations whose default throws. The introductory comment also gains a sentence, since it describes the defaults and is where an implementer starts.

A test can use a minimal backend that implements just the abstract methods. It should pin that the set is empty, that supports is false for every constant in OptionalOperation.values(), and that both optional calls still throw with UNSUPPORTED. A second backend that declares one constant should answer true for that one and false for the other. For each real backend, a check that the declared set agrees with the operations it overrides is the most valuable, because the compiler cannot enforce that agreement.

@@ -2,10 +2,13 @@
  * Contract that a playback backend implements. Most operations are suspend calls that may return
  * the coroutine-suspended marker. The defaults describe a backend that is never live and exposes
  * no audio sink or DRM session. They also make refresh and release no-ops and answer dispatch by
- * pausing.
+ * pausing. Live playback modes and video track selection are optional. A backend lists the ones it
+ * implements in getOptionalOperations, and callers can ask supports before they make the call.
  */
 package app.playback;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlinx.coroutines.Job;
 import app.android.protocol.LivePlaybackMode;
 import app.android.protocol.VideoConstraintsMessage;
@@ -16,10 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public interface PlayerEngine {
+   /**
+    * The operations that a backend may leave out. Each one has a default that throws an UNSUPPORTED
+    * decode error, so a caller that has a choice asks supports first.
+    */
+   enum OptionalOperation {
+      /** The backend implements setLivePlaybackMode. */
+      LIVE_PLAYBACK_MODE,
+
+      /** The backend implements selectVideoTrack. */
+      VIDEO_TRACK_SELECTION
+   }
+
    Job dispose();
 
    boolean isReady();
 
+   /**
+    * Tells whether playback is live. It says nothing about live playback modes: a live backend may
+    * still lack them, so ask supports with LIVE_PLAYBACK_MODE for that.
+    */
    default boolean isLive() {
       return false;
    }
@@ -30,6 +49,26 @@
 
    default SessionInfo getDrmSession() {
       return null;
+   }
+
+   /**
+    * Lists the optional operations that this backend implements. A backend that overrides one of
+    * them must name it here as well, and a backend that wraps another must forward this call.
+    *
+    * The answer must not depend on the loaded media and must not change during the life of the
+    * backend, so callers may read it before the backend is ready. The default is the empty set,
+    * which fits a backend that keeps the throwing defaults.
+    */
+   default Set<OptionalOperation> getOptionalOperations() {
+      return Collections.emptySet();
+   }
+
+   /**
+    * Tells whether this backend implements the operation. True only rules out the UNSUPPORTED
+    * decode error of the default: the backend may still refuse a particular mode or track.
+    */
+   default boolean supports(OptionalOperation operation) {
+      return this.getOptionalOperations().contains(operation);
    }
 
    Object awaitReady(Continuation continuation);
@@ -50,8 +89,9 @@
    Object seekToPosition(long position, Continuation continuation);
 
    /**
-    * Live playback modes and video track selection are optional: the default throws an UNSUPPORTED
-    * decode error rather than ignoring the call.
+    * Optional, see OptionalOperation.LIVE_PLAYBACK_MODE. The default throws an UNSUPPORTED decode
+    * error rather than ignoring the call. A backend that overrides this method must list the
+    * operation in getOptionalOperations.
     */
    default Object setLivePlaybackMode(LivePlaybackMode mode, long requestId, Continuation continuation) {
       throw new PlayerException(ErrorKind.UNSUPPORTED, null);
@@ -61,6 +101,11 @@
 
    Object onTrimMemory(int level, Continuation continuation);
 
+   /**
+    * Optional, see OptionalOperation.VIDEO_TRACK_SELECTION. The default throws an UNSUPPORTED decode
+    * error rather than ignoring the call. A backend that overrides this method must list the
+    * operation in getOptionalOperations.
+    */
    default Object selectVideoTrack(String trackId, Continuation continuation) {
       throw new PlayerException(ErrorKind.UNSUPPORTED, null);
    }
@@ -82,6 +127,9 @@
 
    Object pause(Continuation continuation);
 
+   /**
+    * Not an OptionalOperation: the default succeeds, so callers need not ask before the call.
+    */
    default Object refresh(Continuation continuation) {
       // Returns Unit at once without suspending, so backends with nothing to refresh need not
       // override it.
